The edit-profile test covers only one path: nickname, avatar and industry all change together. Nothing checks the most common edit, where a user changes only the nickname and touches neither the avatar nor the industry. If saving then sent an empty avatar or industry, or dropped the values the user already had, no test would catch it. The store check also does not confirm that the old nickname is gone. I want coverage for a nickname-only save that keeps the existing avatar and industry, a stricter check of the stored record, and no duplicated setup between the cases.

The single test signs in as user 2 and opens the Mine tab. It waits until the header shows 周航, then clicks the header to reach EditUserInfoActivity and waits until the et_nick field shows the same name. It then checks that tv_hangye reads 互联网 and replaces the nickname. After that it drives the image picker and the industry picker through their intents and results, saves, and checks AccountHelper, the backend's users store and the Mine header. Every step assumes the user changes all three fields.

That leaves the plainest case untested: the user opens the screen, types a new nickname and presses save. In that case ex_image probably still holds whatever the view model loaded from the profile, or nothing at all, and the industry comes from the loaded profile rather than from a picker result. A save that read these values carelessly could overwrite the avatar with an empty string or lose 互联网. The current test can never notice, because it always supplies fresh values for both. Any regression there would only show on a device.

There is also a loose spot in the existing store assertion. It checks that the users JSON contains "nick":"周航航" and "industry":"电信服务". It does not check that user 2's old nickname has left the store. If the backend appended a record instead of updating one, the JSON would hold both "nick":"周航" and "nick":"周航航" and the test would still pass. The quotes in the literal make a negative check exact. The string "nick":"周航航" does not contain "nick":"周航" followed by a closing quote, so asserting the old form is absent cannot be fooled by the new name.

For a second case, the sign-in and open-the-form part must not be written out twice. The prelude is thirteen lines of waits and explanatory comments, and a copy would drift. I will move it into a private helper that signs in as user 2, opens the edit screen from the header, waits for the form to show 周航, checks tv_hangye against 互联网, and returns the activity. The wait on the header and the wait on the form stay exactly as they are, with their comments, so the first test loses none of its checks. The industry assertion also belongs in the helper, because both cases rely on it as their starting state.

Both tests need the header TextView after saving, to wait for the refreshed nickname. The helper can only return one thing, so nickText becomes an instance field that the helper sets. JUnit creates a new instance per test method, so the field carries no state between tests, and Backend.reset in setUp still isolates the backend. The lambdas that read nickText keep working, since they capture this instead of a local.

Saving is the same four lines in both cases: click tv_right, then await edit::isFinishing, with the comment about why finishing means the save is done. That goes into a small static helper as well. It takes the activity and declares throws Exception, like the test methods do, because await and the sign-in call are probably declared with checked exceptions. I considered also pulling the industry-picker sequence into a helper. The new case never opens that picker, though, so extracting it would only move lines around without a second caller. It stays inline in the first test.

The new test, savingOnlyANewNickKeepsAvatarAndIndustry, opens the screen through the helper. Before changing anything it records AccountHelper.getAvatar(). It sets et_nick to 周小航 and saves. It then asserts that AccountHelper reports 周小航 and that the avatar equals the recorded value. assertEquals copes with the case where user 2 has no avatar and the value is null, so the check only says the avatar did not change. The store must contain "nick":"周小航" and "industry":"互联网", and must no longer contain "nick":"周航". Finally the test waits for the Mine header to show 周小航, the same refresh check the first test makes.

I chose 周小航 on purpose. Its quoted form cannot collide with "nick":"周航" or "nick":"周航航", so the positive and negative checks stay independent. The industry check is weaker: some other seeded user may also be in 互联网, so that contains can hold for the wrong reason. The nickname checks, together with the AccountHelper comparison, are where the real weight lies.

Two examples show the difference. Suppose a save sends the edit form's ex_image even when the picker never ran, and that value is empty. Today nothing exercises that path, so the suite passes. Under the new test, AccountHelper.getAvatar() after the save is an empty string while the recorded value is user 2's avatar, so the assertEquals fails. Now suppose the backend appends instead of updating. Under the current first test the store holds both nicknames and the contains check passes. Under the sharpened first test the assertFalse on "nick":"周航" fails.

None of this loosens the first test. It still waits on the header and the form, asserts 互联网 before editing, drives both pickers with the same intents and result codes, and asserts 19 rows, code 569 and 电信服务. It still checks the uploaded /files/u avatar and the new nickname in AccountHelper and the store, and waits for the header refresh. Only the setup and save mechanics move behind helpers, and one assertion is added.

The file's opening comment describes a single flow, the one where everything changes. Once a second case exists, that comment would leave out half the file. I will add a sentence saying that a second run changes only the nickname and expects the avatar and industry the user already had to survive the save. assertFalse needs a new static import next to the existing assertEquals and assertTrue.

What the new case pins down is the contract that an untouched field keeps its stored value, in AccountHelper and in the backend record alike, and that the header refresh still happens when only the nickname changed. The first case gains a guard against stale nickname records. The new case does not depend on the image picker or the industry list being reachable, so an unrelated breakage in either picker cannot hide a fault in the nickname-only save.

@@ -3,13 +3,16 @@
  * avatar, chooses a new industry and saves. The image picker never runs: the test reads the intent
  * the edit screen started for a result and feeds back a result it builds itself. The industry list
  * is built from its own intent, so its real reply can be passed back. After saving, the account,
- * the backend's users store and the Mine tab header must all show the new values.
+ * the backend's users store and the Mine tab header must all show the new values. A second run
+ * changes only the nickname and expects the avatar and industry the user already had to survive
+ * the save.
  */
 package com.torvavel.app.ui.mine;
 
 import com.torvavel.app.AppTestRunner;
 import static com.torvavel.app.ui.article.Flow.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
 @RunWith(AppTestRunner.class)
 public class EditUserInfoActivityTest {
 
+    private TextView nickText;
+
     @Before
     public void setUp() {
         Backend.reset();
@@ -47,19 +52,8 @@
 
     @Test
     public void nickAvatarAndIndustryAreSavedAndShownAgain() throws Exception {
-        Flow.signIn("13800000002", "2");
-        MineFragment mine = Flow.tab(MineFragment.class);
-        TextView nickText = mine.requireView().findViewById(R.id.nickText);
-        // The profile loads asynchronously, and the nickname in the header shows that user 2 is
-        // signed in before the edit screen opens.
-        await(() -> "周航".contentEquals(nickText.getText()));
-        nickText.performClick();
-        EditUserInfoActivity edit = Flow.next(mine.requireActivity(), EditUserInfoActivity.class);
+        EditUserInfoActivity edit = openEditAsUser2();
         EditText nick = edit.findViewById(R.id.et_nick);
-        // The edit form fills from the same profile, so the test waits for the current nickname
-        // before replacing it.
-        await(() -> "周航".contentEquals(nick.getText()));
-        assertEquals("互联网", ((TextView) edit.findViewById(R.id.tv_hangye)).getText().toString());
         nick.setText("周航航");
 
         edit.findViewById(R.id.rv_headview).performClick();
@@ -92,15 +86,56 @@
         shadowOf(edit).receiveResult(choose.intent, 569, shadowOf(zhiye).getResultIntent());
         assertEquals("电信服务", ((TextView) edit.findViewById(R.id.tv_hangye)).getText().toString());
 
+        save(edit);
+        assertEquals("周航航", AccountHelper.getNickname());
+        assertTrue(AccountHelper.getAvatar().contains("/files/u"));
+        String users = Backend.store("users");
+        assertTrue(users.contains("\"nick\":\"周航航\"") && users.contains("\"industry\":\"电信服务\""));
+        // The record is updated in place, so the old nickname must be gone from the store.
+        assertFalse(users.contains("\"nick\":\"周航\""));
+        // The Mine tab is still alive underneath and must refresh its header to the new nickname.
+        await(() -> "周航航".contentEquals(nickText.getText()));
+    }
+
+    @Test
+    public void savingOnlyANewNickKeepsAvatarAndIndustry() throws Exception {
+        EditUserInfoActivity edit = openEditAsUser2();
+        String avatar = AccountHelper.getAvatar();
+        ((EditText) edit.findViewById(R.id.et_nick)).setText("周小航");
+        save(edit);
+        assertEquals("周小航", AccountHelper.getNickname());
+        // No image was picked, so the avatar the user already had must be kept as it was.
+        assertEquals(avatar, AccountHelper.getAvatar());
+        String users = Backend.store("users");
+        // The industry was never chosen again, so the loaded 互联网 must be saved back unchanged.
+        assertTrue(users.contains("\"nick\":\"周小航\"") && users.contains("\"industry\":\"互联网\""));
+        assertFalse(users.contains("\"nick\":\"周航\""));
+        await(() -> "周小航".contentEquals(nickText.getText()));
+    }
+
+    // Signs in as user 2, opens the edit screen from the Mine tab header and waits until the form
+    // shows the current profile. The header view stays in a field so tests can check it later.
+    private EditUserInfoActivity openEditAsUser2() throws Exception {
+        Flow.signIn("13800000002", "2");
+        MineFragment mine = Flow.tab(MineFragment.class);
+        nickText = mine.requireView().findViewById(R.id.nickText);
+        // The profile loads asynchronously, and the nickname in the header shows that user 2 is
+        // signed in before the edit screen opens.
+        await(() -> "周航".contentEquals(nickText.getText()));
+        nickText.performClick();
+        EditUserInfoActivity edit = Flow.next(mine.requireActivity(), EditUserInfoActivity.class);
+        EditText nick = edit.findViewById(R.id.et_nick);
+        // The edit form fills from the same profile, so the test waits for the current nickname
+        // before replacing it.
+        await(() -> "周航".contentEquals(nick.getText()));
+        assertEquals("互联网", ((TextView) edit.findViewById(R.id.tv_hangye)).getText().toString());
+        return edit;
+    }
+
+    private static void save(EditUserInfoActivity edit) throws Exception {
         edit.findViewById(R.id.tv_right).performClick();
         // The screen finishes only after the save, so waiting for it to finish means the save is
         // done.
         await(edit::isFinishing);
-        assertEquals("周航航", AccountHelper.getNickname());
-        assertTrue(AccountHelper.getAvatar().contains("/files/u"));
-        String users = Backend.store("users");
-        assertTrue(users.contains("\"nick\":\"周航航\"") && users.contains("\"industry\":\"电信服务\""));
-        // The Mine tab is still alive underneath and must refresh its header to the new nickname.
-        await(() -> "周航航".contentEquals(nickText.getText()));
     }
 }
